The label marker on the home map is placed once, either straight away or after its first layout, and is never placed again. If the label later becomes wider, narrower or taller, for example because its text or font scale changes, it keeps the placement computed for the old size and can sit off its location. Callers should be able to ask for the label to be placed again whenever its size changes after the first placement. This must be off by default, so that existing callers get exactly the one-time placement they have today.

The listener attaches the label and then takes one of two routes. If the view is already laid out and has no pending layout request, it calls updatePosition at once with the projected point. Otherwise it registers an OnLayoutChangeListener, and that listener removes itself before it calls updatePosition. Both routes end in exactly one placement. The comment in the deferred route says so openly: later layout passes do not move the label.

That is fine as long as the label never changes size. The code already treats size as relevant to placement, because the immediate route is refused while a layout request is pending, on the grounds that the size may still change. So updatePosition probably uses the view's width and height to anchor the label over the point, although its body still has to be checked. If it does, any resize after the first placement leaves the label anchored with stale dimensions, and nothing in this listener corrects it.

Take a label first laid out with bounds 0, 0, 200, 80 that later gets bounds 0, 0, 320, 80. Today the one-shot listener is already gone, or was never registered, so updatePosition is not called for the second pass. If the anchor is the horizontal centre, the centre is now 60 pixels away from the intended point. With the option on, the second pass compares a width of 320 with an old width of 200, sees a difference and places the label again.

I make this a constructor option, followLabelResize, placed last with a default of false. TorvaVexMapHandler constructs the listener with six positional arguments, and that call keeps compiling and keeps the single placement. Turning the behaviour on for everybody would be simpler, but it would change how often updatePosition runs for a caller that has not asked for it, so an opt-in is the safer form.

The obvious alternative is to stop removing the existing one-shot listener when the option is on. That covers only the deferred route, because a label that is already laid out never registers that listener at all. It would also mix two policies in one callback: the first placement must happen whatever the bounds are, while later ones should depend on a size change. I prefer a small private function, followResize, that both routes call right after their first placement. The flag is then checked in one place, and the two routes cannot drift apart.

The condition for placing again matters. Reacting to every layout pass would be risky, because updatePosition may itself alter layout parameters and cause another pass, which could repeat without end. Comparing right minus left and bottom minus top with their old counterparts avoids that. For example, a pass from 0, 0, 200, 80 to 40, 0, 240, 80 only shifts the label: the width stays 200 and the height stays 80, so nothing is done. Only a real change in width or height leads to a new placement.

The order of registration in the deferred route also needs care. There, followResize is called from inside onLayoutChange, while the view is dispatching that very pass. Android's View iterates over a copy of its listener list, so the new listener is first notified on the next pass and the initial layout is not handled twice. Even if it were, the result would be a second placement at the same point, which is harmless.

The first placement keeps its non-null assertions, so a missing projection handler or screen point still throws there as it does now. For later placements I use safe calls instead. A resize can happen long after the animation has ended, perhaps while the map is being torn down, and keeping the last position is better than crashing in a layout pass at that moment. The point is projected again each time, so the label follows the camera as it stands when the resize happens, not as it stood at the start.

The resize listener is never removed by this class. End, cancel and repeat do nothing here and the marker stays attached after the animation, so stopping at the end of the animation would defeat the purpose. The listener belongs to the label view and can be collected together with it, so it should not outlive the marker. The class comment and the one-shot comment both need to mention the option, since they would otherwise describe only the default behaviour.

A test should pin down the default first: after the initial placement, a pass that changes the width causes no further updatePosition call. With followLabelResize set, the same pass should cause exactly one more call, both for a label that was already laid out and for one that had to wait. A pass that only shifts the bounds should cause none, and a resize with a null projectionHandler should neither throw nor move the label.

@@ -3,7 +3,8 @@
  * at the location's position. markerType chooses the icon, the size and which of the two label ids
  * applies, where 0 means origin and any other value means destination. The new view is wrapped in
  * a CustomView, added to handler.markers and attached to the map. It is positioned at once or
- * after its first layout, and a tap passes the location to the handler's click callback. Unlike
+ * after its first layout, and a tap passes the location to the handler's click callback. With
+ * followLabelResize set, the label is also placed again whenever its size changes later. Unlike
  * MarkerAnimationListener, this listener creates the marker itself and skips all work once the
  * animation has stopped running.
  */
@@ -25,7 +26,9 @@
     private val duration: Long,
     private val label: String,
     private val labelIds: Pair<Int?, Int?>?,
-    private val location: LocationWithTitle
+    private val location: LocationWithTitle,
+    // false -> the label is placed once, true -> it is placed again after each later size change
+    private val followLabelResize: Boolean = false
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
@@ -66,11 +69,19 @@
                 // Attaching comes before the layout check, because an unattached view is never
                 // laid out and would always wait.
                 map.attach(markerView)
+                // Used only for placements after the first one. A resize can come long after the
+                // animation, so a missing projection keeps the last position instead of throwing.
+                val placeAgain: () -> Unit = {
+                    map.projectionHandler?.toScreenLocation(targetPosition)?.let { point ->
+                        labelView.updatePosition(point)
+                    }
+                }
                 // isLaidOut alone is not enough. If a layout request is still pending, the size
                 // may change, so positioning waits for that pass.
                 if (labelView.isLaidOut && !labelView.isLayoutRequested) {
                     // View is already laid out, call immediately
                     labelView.updatePosition(map.projectionHandler!!.toScreenLocation(targetPosition)!!)
+                    followResize(labelView, placeAgain)
                 } else {
                     // View is not laid out yet, wait for layout
                     labelView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -86,12 +97,14 @@
                             oldBottom: Int,
                         ) {
                             // Removing the listener first makes this a one-shot placement, so
-                            // later layout passes do not move the label.
+                            // later layout passes do not move the label unless followResize
+                            // registers its own listener below.
                             view.removeOnLayoutChangeListener(this)
                             // The projection is computed when layout finishes, so it reflects the
                             // map camera at that moment. A null projection handler or a null
                             // screen point throws here.
                             labelView.updatePosition(map.projectionHandler!!.toScreenLocation(targetPosition)!!)
+                            followResize(labelView, placeAgain)
                         }
                     })
                 }
@@ -172,6 +185,35 @@
     }
 
     /**
+     * With followLabelResize set, runs placeAgain after every later layout pass that changes the
+     * label's width or height. A pass that only shifts the label is ignored, so placing the label
+     * cannot trigger placement again and again. The listener stays registered after the animation
+     * stops, because the marker stays on the map as well.
+     */
+    private fun followResize(labelView: MapLocationLabelView, placeAgain: () -> Unit) {
+        if (!followLabelResize) return
+        labelView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    placeAgain()
+                }
+            }
+        })
+    }
+
+    /**
      * End, cancel and repeat do nothing, so the created marker stays attached and stays listed in
      * handler.markers after the animation stops.
      */
